The boss's warp moves (the two teleport sequences driven by work[0] states 20–25 and 30–35) do not behave as written. They reuse the actor's `count` field, which move() also steps down every frame for its own 161-frame cycle. As a result every warp phase runs at roughly half its intended length. The "blink" never blinks, because the counter's parity never changes. The warps also keep restarting that 161-frame cycle. The warps should take their stated frame counts, visibly blink, and leave the move() cycle alone.

The boss has two warp routines in moving(), selected by work[0]. In the first, state 20 stops the boss, turns off ship collision and sets `count = 20`, then falls through into 21. State 21 decrements `count`, lowers `cA` by 0xc00 and sets `draw` from the parity of `count` so the sprite blinks. When the counter runs out it parks the boss at (240,1000) with `count = 25`. States 22 to 24 repeat the pattern: a 25-frame park, then a 20-frame blinking arrival at a random spot. States 30 to 34 do the same with 30, 15 and 30.

The trouble is that `count` is not free for this. move() calls moving() and then runs `if( count-- < 0)` on the same field every frame, reloading it to 160 and reloading `time` if it has reached zero. The constructor sets `count = 160` for that cycle. During a warp the field is therefore stepped twice per frame: once by `--count` in the state and once by `count--` in move().

Two visible faults follow. Every phase ends in about half its stated frames. The blink is also dead. Between two reads in state 21 the counter drops by exactly 2, so its parity never changes.

Here is state 20 under the present lines. Entering with 20, the fall-through gives `--count` = 19 and move() leaves 18. The next frames read 17, 15 and so on down to 1, all odd, so `draw` is true every frame. On the eleventh frame `--count` gives -1 and the phase ends. So the "blink for 20 frames" lasts 11 frames and never blinks. The 25-frame park and the 30-frame phases of the second warp are shortened in the same way.

The third fault is on the move() side. Whenever a warp writes 20, 25, 30 or 15 into `count`, the 161-frame cycle that reloads `time` is thrown away and restarts from the warp's value. Whatever depends on `time` is then paced by the warps rather than by the cycle its comment describes.

The cause is one shared field, so the fix is to give the warps a counter of their own. I will add a private `warpCount` field next to `side` and use it in every place the warp states read or write a counter: states 20, 21, 22, 23, 24, 30, 31, 32, 33 and 34. move() keeps `count` to itself, so its cycle runs untouched by warps.

I considered the work[] slots, since the states already use work[0] to work[3]. But states 33 and 30's caller use work[1] and work[2] as the arrival point. Reusing a slot would mean checking every script path that writes work[] from outside, and the size of that array is not established here. A named field is clearer and cannot collide.

I also considered removing the `count--` from move() while a warp runs. That would keep the shared field but freeze the `time` cycle during warps, which changes its behaviour in another way. It also still lets a warp overwrite the cycle's value. Separating the counters is the smaller and more honest change.

With the separate counter, state 20 runs as follows. It enters with 20 and reads 19 (drawn), 18 (hidden), 17 (drawn) and so on. On the twentieth frame it reaches 0, advances to 22 and sets 25. The sprite alternates every frame for the first 19 of the 20 frames; on the last one `warpCount` becomes 25, which is odd, so the sprite is drawn again. The park takes 25 frames. State 23 then sets 20 and falls through into 24, which blinks for 20 frames and ends on a count of 0, which hides the sprite. State 25 then restores `draw = true` and collision as before. Meanwhile `count` goes 160, 159 and so on in move() without interference.

The correct durations bring one edge case. The fade in state 31 lowers `cA` by 0xc00 on every frame of the phase. Today it runs only about 16 frames, a total of 49152, so `cA` stays above zero from 65536. With the full 30 frames the total is 92160, and `cA` would end at -26624. A negative alpha is not a value the drawing code should be handed. So after the subtraction I clamp `cA` at 0 in state 31. I clamp in state 21 as well, for symmetry. Its 20 frames total 61440, leaving 4096, so the clamp never fires there. States 23 and 33 still reset `cA` to 65536 on arrival, so the clamp changes nothing after a warp.

Several comments need mending. The comment before state 30 says "shorter timings". With the counters working, the timings are 30 frames of fade, 15 parked and 30 of blinking, which is not shorter than 20/25/20. I will state them plainly instead. The comment in move() about `count` cycling every 161 frames becomes true once the warps stop writing it, and I will say why. The new field gets a short note explaining why it exists apart from `count`. The blink comment in state 21 now describes what actually happens, so it stays.

Nothing outside the warp states changes. The constructor still sets `count = 160`. callback(), the script, the sway in states 10 and 11, and the beam volley in 40 to 43 keep their own counters. The single creation path through StageData, `new A_BOSS4(x*65536,y*65536,type,param)`, is untouched.

A test should drive moving() with work[0] set to 20 and record `draw` and work[0] per frame. It should check that `draw` alternates, that the state reaches 22 after exactly 20 frames and 23 after 25 more, and that `count` falls by exactly one per frame throughout. A second case should start at 30 and check that `cA` never goes below 0 during the 30-frame fade, and that the boss lands at work[1]<<16, work[2]<<16.

@@ -36,6 +36,10 @@
 	private long		distance;
 
 	private int			side;
+
+	// Frame counter for the warp states 20-24 and 30-34. It is kept apart from count, which
+	// move() steps down every frame for its own 161-frame cycle.
+	private int			warpCount;
 
 
 	int				types;
@@ -446,20 +450,21 @@
 			vy =0;
 			myshipCollision = false;
 			work[0]++;
-			count = 20;
+			warpCount = 20;
 		case 21:
-			if( --count <= 0 )
-			{
-				work[0]++;
-				count = 25;
+			if( --warpCount <= 0 )
+			{
+				work[0]++;
+				warpCount = 25;
 				x = 240*65536;
 				y = 1000*65536;
 			}
 			// cA drops every frame of the fade, and states 23 and 33 set it back to 65536 on
-			// arrival.
+			// arrival. It is held at zero so a long fade cannot turn it negative.
 			cA -= 0xc00;
+			if( cA < 0 ) cA = 0;
 			// Shows the sprite only on odd counts, which makes it blink.
-			if( (count&1) == 0 )
+			if( (warpCount&1) == 0 )
 			{
 				draw = false;
 			}
@@ -470,7 +475,7 @@
 			break;
 
 		case 22:
-			if( --count <= 0 ){
+			if( --warpCount <= 0 ){
 				work[0]++;
 			}
 			break;
@@ -483,14 +488,14 @@
 				x = (MathFP.rand(200)+32+(side*200))<<16;
 				y = (720-MathFP.rand(240))<<16;
 				work[0]++;
-				count = 20;
+				warpCount = 20;
 				cA = 65536;
 			}
 		case 24:
-			if( --count <= 0 ){
-				work[0]++;
-			}
-			if( (count&1) == 0 )
+			if( --warpCount <= 0 ){
+				work[0]++;
+			}
+			if( (warpCount&1) == 0 )
 			{
 				draw = false;
 			}
@@ -512,8 +517,8 @@
 
 
 
-		// Same warp with shorter timings; the arrival point comes from work[1] and work[2] instead
-		// of a random one.
+		// Same warp with other timings (blink for 30 frames, park for 15, blink for 30); the
+		// arrival point comes from work[1] and work[2] instead of a random one.
 		case 30:
 			ax =0;
 			ay =0;
@@ -521,17 +526,19 @@
 			vy =0;
 			myshipCollision = false;
 			work[0]++;
-			count = 30;
+			warpCount = 30;
 		case 31:
-			if( --count <= 0 )
-			{
-				work[0]++;
-				count = 15;
+			if( --warpCount <= 0 )
+			{
+				work[0]++;
+				warpCount = 15;
 				x = 240*65536;
 				y = 1000*65536;
 			}
+			// 30 frames of 0xc00 exceed 65536, so cA is held at zero.
 			cA -= 0xc00;
-			if( (count&1) == 0 )
+			if( cA < 0 ) cA = 0;
+			if( (warpCount&1) == 0 )
 			{
 				draw = false;
 			}
@@ -542,7 +549,7 @@
 			break;
 
 		case 32:
-			if( --count <= 0 ){
+			if( --warpCount <= 0 ){
 				work[0]++;
 			}
 			break;
@@ -554,14 +561,14 @@
 				x = work[1]<<16;
 				y = work[2]<<16;
 				work[0]++;
-				count = 30;
+				warpCount = 30;
 				cA = 65536;
 			}
 		case 34:
-			if( --count <= 0 ){
-				work[0]++;
-			}
-			if( (count&1) == 0 )
+			if( --warpCount <= 0 ){
+				work[0]++;
+			}
+			if( (warpCount&1) == 0 )
 			{
 				draw = false;
 			}
@@ -594,7 +601,7 @@
 			moving();
 
 			// count cycles every 161 frames, and time is reloaded to 256 only once it has counted
-			// down to zero.
+			// down to zero. The warp states use warpCount, so nothing else steps count.
 			if( count-- < 0){
 				count = 160;
 				if( time == 0  ){
